The required-field check for creating a custom field is written as a chain of near-identical branches. Each branch tests one text value and throws its own error. The order of the checks, and the one quirk that the tenant error carries no property name, are buried in the chain. Adding another required value means copying a branch and getting it right by hand. I want the required values and their errors described once, in check order, so the rule is easy to read and extend. The thrown exceptions, their arguments and the first-failure order must not change.

Today `validate()` is an if / else-if ladder with three rungs. Each rung calls `StringUtils.isEmpty` on one field: `tenantAlias`, then `propertyName`, then `name`. On the first empty one it throws a `PageServiceException`. The rungs differ in only three things: which field is read, which `PageServiceErrorType` is used, and whether a property name string goes into the exception. The tenant rung uses the single-argument constructor with `TENANT_ALIAS_REQUIRED`. The other two use the two-argument form with "propertyName" and "name". So three facts per required value are spread across branch bodies, and an inline comment has to explain the odd one out.

The weakness is one of structure. Behaviour is not the problem. A new required text value, say `helpText`, would need another else-if with its own isEmpty call and its own throw. A slip in copying shows up as a wrong error or a missing check, and nothing nearby would catch it. The order that decides which error wins when several values are missing is also only implied by the position of the branches. I want those three facts per value written side by side, in the order they are checked.

The shape I am choosing is a small private nested enum, `RequiredText`, placed right after the field declarations. Each constant holds the name reported in the exception, the error type, and a `Function<FieldCreateForm, String>` that reads the value from a form. Declaration order is the check order, because `values()` returns constants in declaration order. `validate()` becomes a loop over `RequiredText.values()`. It throws the first constant's exception when `isMissingIn(this)` is true. The enum's `missing()` method keeps the tenant quirk in one place. A null reported name selects the single-argument constructor, and a non-null one selects `new PageServiceException(reportedName, errorType)`. That is exactly what the two constructor calls do today. The moved comment goes onto the enum's doc so the quirk stays explained.

The simpler option the code itself suggests is a private helper taking the value, the name and the error type. The ladder would shrink to three calls. That still leaves the order written as call order and the value list spread over statements, and the helper would need its own null test for the tenant case anyway. The enum puts the list in one declaration that reads like a table. It also needs nothing outside the standard library and what is already imported, apart from `java.util.function.Function`. That import is the one addition at the top of the file. I will not use reflection keyed by property name. It would be fragile, and it would tie the check to field names that Lombok and callers depend on.

Access works out. The enum is a static nested type of `FieldCreateForm`, so its lambdas can read the protected fields `form.tenantAlias`, `form.propertyName` and `form.name` directly. I read the fields rather than the getters so nothing changes if a getter ever gains a default the way `getFieldType` has. The enum is not a field, so Lombok's `@Data` and `@AllArgsConstructor` do not see it. The all-args constructor keeps its parameter list, and the generated accessors are unchanged. Serialization of the form is untouched for the same reason. `validate()` keeps its `throws Exception` signature, and `FieldManageServiceImpl` calls it as before.

Two examples, same result before and after. Take a form with tenantAlias "shop", propertyName "" and name null. The old ladder passes the tenant rung, finds `propertyName` empty, and throws the exception built from "propertyName" and `PROPERTY_NAME_REQUIRED`. The name is never examined. The loop checks `TENANT_ALIAS`, which is not missing, then `PROPERTY_NAME`, which is missing, and throws the same exception, so `NAME` is never examined. Now take tenantAlias " ", propertyName "title" and name "Title". In both versions `StringUtils.isEmpty(" ")` is false, so the whitespace alias is accepted and no exception is thrown. The loop keeps the same predicate, so the whitespace behaviour stated in the method's doc comment still holds.

Edge cases. A form where every required value is null still fails with `TENANT_ALIAS_REQUIRED`, because `TENANT_ALIAS` is declared first. I keep the doc example about a form missing tenantAlias and name, but the sentence about a fixed order now points at the enum's declaration order, so the comment stays true. `fieldType` is `@NotNull` but was never checked in `validate()`, and it falls back to STRING through its getter. I leave it alone, since adding it would change which forms are rejected. `description` and the other optional texts stay outside the list.

Nothing else in the file has to change. The chained `with` methods, the Lombok accessors and `getFieldType` do not touch validation. `PageFieldController` still binds and `@Valid`-checks the form as before. The service still calls `form.validate()` and gets the same exceptions in the same cases.

A test should cover each first-failure case. All three missing gives `TENANT_ALIAS_REQUIRED` with no property name. Only propertyName missing gives `PROPERTY_NAME_REQUIRED` with "propertyName". Only name missing gives `NAME_REQUIRED` with "name". Tenant and name both missing gives the tenant error, confirming the order. A fully filled form passes, and a whitespace-only value is still accepted.

@@ -11,6 +11,7 @@
 import io.lanrara.common.presentation.type.CustomFieldType;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -43,6 +44,36 @@
   protected Long fieldGroupId;
 
   /**
+   * The text values validate() insists on, in the order they are checked. The tenant check reports
+   * only its error type; the other checks pass the property name alongside the error type.
+   */
+  private enum RequiredText {
+    TENANT_ALIAS(null, PageServiceErrorType.TENANT_ALIAS_REQUIRED, form -> form.tenantAlias),
+    PROPERTY_NAME("propertyName", PageServiceErrorType.PROPERTY_NAME_REQUIRED, form -> form.propertyName),
+    NAME("name", PageServiceErrorType.NAME_REQUIRED, form -> form.name);
+
+    private final String reportedName;
+    private final PageServiceErrorType errorType;
+    private final Function<FieldCreateForm, String> reader;
+
+    RequiredText(String reportedName, PageServiceErrorType errorType, Function<FieldCreateForm, String> reader){
+      this.reportedName = reportedName;
+      this.errorType = errorType;
+      this.reader = reader;
+    }
+
+    boolean isMissingIn(FieldCreateForm form){
+      return StringUtils.isEmpty(reader.apply(form));
+    }
+
+    PageServiceException missing(){
+      return reportedName == null
+          ? new PageServiceException(errorType)
+          : new PageServiceException(reportedName, errorType);
+    }
+  }
+
+  /**
    * Each with method sets one field and returns this, so a whole form can be built in one chained
    * expression.
    */
@@ -68,19 +99,15 @@
   }
 
   /**
-   * Checks run in a fixed order and only the first failure is thrown, e.g. a form missing both
-   * tenantAlias and name fails with TENANT_ALIAS_REQUIRED. StringUtils.isEmpty treats null and ""
-   * as missing but accepts whitespace such as " ".
+   * Checks run in the order RequiredText declares them and only the first failure is thrown, e.g. a
+   * form missing both tenantAlias and name fails with TENANT_ALIAS_REQUIRED. StringUtils.isEmpty
+   * treats null and "" as missing but accepts whitespace such as " ".
    */
   public void validate() throws Exception{
-    if(StringUtils.isEmpty(this.tenantAlias)){
-      throw new PageServiceException(PageServiceErrorType.TENANT_ALIAS_REQUIRED);
-    }else if(StringUtils.isEmpty(this.propertyName)){
-      // Unlike the tenant check, this error is created with the property name passed alongside the
-      // error type.
-      throw new PageServiceException("propertyName", PageServiceErrorType.PROPERTY_NAME_REQUIRED);
-    }else if(StringUtils.isEmpty(this.name)){
-      throw new PageServiceException("name", PageServiceErrorType.NAME_REQUIRED);
+    for(RequiredText requiredText : RequiredText.values()){
+      if(requiredText.isMissingIn(this)){
+        throw requiredText.missing();
+      }
     }
   }
 }
